A load balancing client takes its failover flag and its rule from the configuration, but its list of target clients always starts empty, whatever the configuration holds. Whoever builds the client has to fill the list in a separate step afterwards.

Let the configuration supply the starting clients through an optional loadBalanceClientsArray entry, named like the field it fills. The clients should be there as soon as init has run, in the given order, and later changes to the caller's list must not affect the client. Configurations without such a list must keep giving an empty one.

At state 0, init assigns loadBalanceClientsArray a new ArrayValueImpl built from a zero-length ExpressionEntry array, and nothing from the configuration goes into it. The very next statement reads failover out of loadBalanceClientConfig by its field name, and the header says lbRule comes from there too. So the clients list is the one piece of starting state that the configuration has no say in, and the class comment states this outright: the list starts empty.

The natural shape is a third entry read the same way as the other two. I use the field's own name, loadBalanceClientsArray, because failover and lbRule already share their names with configuration entries. A separate method for adding clients would also work, but it would keep the two-step construction that is the actual awkwardness here. The entry has to be optional, since existing configurations probably do not carry it.

I do not want to assign the configured list straight to the field. The present array has a deliberate element type, $unionType8, and no fixed length. A list from the configuration may have been created with a narrower type or a fixed length, and sharing it would also let the caller change the client's list from outside. So the array is still created exactly as now, and each configured client is appended to it. I expect append to apply the runtime's usual element check, so a value that does not fit $unionType8 probably raises an error during init instead of sitting in the list unnoticed. Passing the values as initial entries to the constructor would be shorter, but I am less sure that route checks them.

The next question is what to do with an entry that is not a list. The existing comment on the rule says any object counts as a configured rule and any other entry, nil included, falls back to the default. I follow that convention: an ArrayValue is copied, and anything else gives the empty array. That makes a missing entry harmless as long as get returns null for an absent key, which the nil wording suggests but which deserves a check against the concrete map type. The cost is that a mistyped value, a string for instance, is ignored without complaint, just as a rule that is not an object is.

Two examples show the difference. With failover true and no loadBalanceClientsArray entry, the present lines give an array of size 0; the new ones look the entry up, get null, and return the same size 0 array. With loadBalanceClientsArray holding clients a and b, the present lines still give size 0, whereas the new ones give size 2 with a at index 0 and b at index 1. If the caller then appends c to its own list, the client's array stays at size 2. The copy is shallow, so a and b themselves are the same objects on both sides.

Position matters a little. The array is assigned before failover and before the rule is considered, so that it exists even when init returns early with a configured rule. I keep it there, which means the configured clients are present on that path as well. The copying sits under case 0 and makes no strand call, so it has no yield point of its own, and it needs no extra slot in the saved frame.

Building the array goes into a small private static helper that takes the raw entry, so case 0 stays readable. The header, the class comment, the field comment and the comment on init all describe what init does with the list or the configuration, and each has to mention the new entry, or the first three would be plainly wrong.

Tests should pin down an absent entry, an explicit nil and an empty list, all giving size 0; two clients arriving in order; independence from later changes to the caller's list; and the clients being present when the configuration also supplies its own rule. A client of the wrong type is worth a case too, once the error that append raises is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Runtime object for a load balancing client. Its init creates an empty clients array and copies
- * the failover flag from the configuration. It takes lbRule from the configuration when that entry
+ * Runtime object for a load balancing client. Its init creates the clients array, fills it from the
+ * loadBalanceClientsArray entry of the configuration when that entry is a list, and copies the
+ * failover flag from the configuration. It takes lbRule from the configuration when that entry
  * is an object; otherwise it builds and initialises a LoadBalancerRoundRobinRule. $init$ runs init
  * by name through call. Initialising the new rule is the one step in init that can yield, so init
  * saves rule, the rule object and its result in a strand frame and resumes at state 1 to repeat
@@ -27,12 +28,14 @@
 
 /**
  * Load balancing client: failover and rule come from the configuration (a round robin rule
- * when it names none); the list of target clients starts empty.
+ * when it names none); the list of target clients starts with those the configuration lists,
+ * or empty when it lists none.
  */
 public class $value$LoadBalanceClient extends AbstractObjectValue implements BObject {
 
     /**
-     * init creates it empty, with an element type from the union constants and no fixed length.
+     * init creates it with an element type from the union constants and no fixed length, and
+     * copies in the clients that the configuration lists, if any.
      */
     ArrayValue loadBalanceClientsArray;
     BObject lbRule;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Takes failover and the rule from the configuration, building a round robin rule when
-     * it names none, and returns null.
+     * Takes the starting clients, failover and the rule from the configuration, and returns null.
+     * The clients array stays empty when the configuration lists none, and a round robin rule is
+     * built when it names no rule.
      */
     public Object init(Strand strand, MapValue loadBalanceClientConfig, boolean loadBalanceClientConfigFlag) {
         if (strand.cancel) {
@@ -107,9 +111,8 @@
             case 0:
                 // Assigned first, so the clients array exists even when init returns early with a
                 // configured rule.
-                this.loadBalanceClientsArray =
-                        new ArrayValueImpl(new BArrayType($_bunion_type_constants.$unionType8, -1, false), -1,
-                        new ListInitialValueEntry.ExpressionEntry[0]);
+                this.loadBalanceClientsArray = createClientsArray(
+                        loadBalanceClientConfig.get(StringUtils.fromString("loadBalanceClientsArray")));
                 this.failover =
                         TypeChecker.anyToJBoolean(loadBalanceClientConfig.get(StringUtils.fromString("failover")));
                 // Any object value counts as a configured rule, and any other entry, nil included,
@@ -154,6 +157,25 @@
         return result;
     }
 
+    /**
+     * Builds the clients array from the configuration entry. A list is copied in order, so later
+     * changes to it do not reach this client; any other entry, nil included, gives an empty array.
+     */
+    private static ArrayValue createClientsArray(Object configuredClients) {
+        ArrayValue clients =
+                new ArrayValueImpl(new BArrayType($_bunion_type_constants.$unionType8, -1, false), -1,
+                new ListInitialValueEntry.ExpressionEntry[0]);
+        if (configuredClients instanceof ArrayValue) {
+            // Appended one by one rather than shared, since the configured list may have another
+            // element type or a fixed length.
+            ArrayValue configuredArray = (ArrayValue) configuredClients;
+            for (int i = 0; i < configuredArray.size(); i++) {
+                clients.append(configuredArray.get(i));
+            }
+        }
+        return clients;
+    }
+
     public $value$LoadBalanceClient(BObjectType type) {
         super(type);
     }
